The day grid can only be redrawn as a whole. When focus or selection moves from one day to the next, the screen ends up rebuilding every visible cell, although only two of them change. On a TV the remote drives focus one step at a time, so this whole-grid work happens on every key press. Callers also have to scan the day list themselves to find which day is selected or focused. The adapter should be able to redraw just the cells whose state changed, and report where the current selection and focus are.

The adapter gets all of its styling from two integer flags on each `Day`. `getIsSelect() == 1` gives a cell 18sp white text on the `ww_textselected_bg_c` background. Any other value gives 16sp text in `speek_grade_course_item` colour on the neutral background. `getIsFocus() == 1` separately puts `ww_speak_sort_smal` behind `focus_layout`. The adapter never changes these flags. Whoever owns the list flips them and then has to make the grid redraw. `BaseAdapter` offers `notifyDataSetChanged()` for that, so `getView` runs again for every visible cell.

In this program the activity keeps a `daysAdapter` field, built from `this` and a `dayList`. So the flag flipping probably happens in the activity, followed by a full refresh. When the remote moves focus from one day to the next, only two cells differ: the one losing focus and the one gaining it. A month grid still rebuilds all of its visible cells. It also has to scan the list to find which index held the old focus or selection, because the adapter has no way to answer that.

What I want is a partial refresh. Given the `AdapterView` that shows the days and one or more adapter positions, the adapter rebinds only those cells, and only if they are on screen. Next to that, two queries return the position of the selected day and of the focused day, so the caller can pass the old position in without keeping its own copy of that state.

I considered pulling the styling out of `getView` into a separate bind method, so a refresh could style a cell without going through `getView`. That would move about thirty lines without changing what they do. It is not needed. The reuse path in `getView` already does exactly the rebind I want: when a non-null `convertView` comes in, it reads the `Holder` from its tag, sets the text, the position tag, the size, colour and both backgrounds, and returns that same view. So calling `getView(position, child, parent)` with the on-screen child restyles it in place, and no new view has to be attached. I am keeping the styling where it is and adding a comment at the `return convertView` that says the refresh depends on this.

Mapping a position to a visible child uses the usual `AdapterView` arithmetic. The index is `position - parent.getFirstVisiblePosition()`, and it is valid only when it lies in `[0, getChildCount())`. A position outside that range is not on screen, and there is nothing to refresh. When the user scrolls back, the grid calls `getView` for that cell anyway, and it reads the current flags. Skipping it is correct, not a loss of state.

Several guards turn what would be crashes or silent mis-styling into no-ops. A position below zero or at or beyond `getCount()` is ignored. This matters because the new queries return -1 when nothing is selected or focused, and a caller should be able to pass that straight into the refresh for "no previous cell". A null parent is ignored. A child whose tag is not a `Holder` is skipped rather than cast. This could happen if the `AdapterView` wraps this adapter with extra views, and the cast in `getView` would otherwise throw. With a `ListView` that has header views the indices would probably be off by the header count. A day grid is almost certainly a `GridView`, which has no headers, so I am not adding header arithmetic.

For convenience there is also a varargs version that refreshes a list of positions in turn. The typical call passes two positions, the old and the new. A null array is ignored. The same position passed twice just rebinds the same cell twice, which is harmless.

The two queries scan `list` from the front and return the first index whose flag is 1, or -1 if none. I chose "first match" on purpose. Nothing in the adapter stops more than one day from having a flag set, and it styles each of them independently. So the query states what it returns rather than claiming there is exactly one. It reads the same `getIsSelect()` and `getIsFocus()` getters that `getView` already calls, and compares to 1 exactly as the styling does. A flag of 2 or -1 therefore counts as "off" in both places, and the query always agrees with what the cell shows.

`setList` still only swaps the reference, and its existing comment stays true. I am extending that comment: after a list swap, positions refer to the new list, and a partial refresh is the wrong tool because every cell may have changed. `notifyDataSetChanged` is still the call to use. The class comment at the top also gains a sentence describing the partial refresh and the lookups, because it currently says only that `setList` swaps in a new list.

An example with a 31-day month laid out in a grid whose first visible position is 0 and which shows all 31 cells. Focus sits on position 9 and the user presses right. Today the activity clears the flag on day 10, sets it on day 11 and calls `notifyDataSetChanged`, and the grid calls `getView` for all 31 cells. With the new methods the activity asks `getFocusedPosition()`, which returns 9. It flips the two flags and calls the varargs refresh with 9 and 10. Each index is within `[0, 31)`, both children carry a `Holder`, and `getView` runs twice. Position 9 loses the `ww_speak_sort_smal` background, position 10 gains it, and the other 29 cells are not touched.

A second example: the grid has scrolled so that its first visible position is 7 with 21 children showing, and the old selection was position 3. Refreshing 3 gives index -4, which is ignored. Refreshing the new selection at 12 gives index 5, and that cell is rebound with 18sp white text. When position 3 scrolls back into view, `getView` styles it from its now-cleared flag as 16sp text. When no day is selected yet, `getSelectedPosition()` returns -1, and passing -1 into the refresh does nothing.

A test should pin these down. With no flags set, both queries return -1. With flags on positions 2 and 5, the first match is returned. Refreshing a visible position updates the child's text size and background. Refreshing -1, `getCount()` or an off-screen position leaves every child untouched and does not throw. A child whose tag is not a `Holder` is skipped. `getView` itself behaves as before. All new imports come from `android.widget`, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of day cells, each showing its day number. The isSelect and isFocus values (1 means
  * on, any other value off) decide the cell's text size, colour and backgrounds. Rows are reused
- * through a Holder kept as the view tag. setList swaps in a new list of days.
+ * through a Holder kept as the view tag. setList swaps in a new list of days. Single cells whose
+ * selection or focus changed can be rebound in place with refreshItem or refreshItems, and the
+ * positions of the selected and focused days can be looked up without scanning the list outside.
  */
 package com.bribetor.empandroidtv.activity.punchInformation;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,7 +91,42 @@
 					.setBackgroundResource(R.drawable.ww_foucschange_light_bg_none);
 		}
 
+		// When a non-null convertView is passed in, this same view is restyled and returned;
+		// refreshItem relies on that to rebind a visible cell without attaching a new view.
 		return convertView;
+	}
+
+	/**
+	 * Rebinds the cell at the given adapter position in place, if it is currently on screen.
+	 * Positions outside the list or outside the visible range are ignored, so -1 can be passed
+	 * when there was no previous cell. Off-screen cells are styled by getView when they return.
+	 */
+	public void refreshItem(AdapterView<?> parent, int position) {
+		if (parent == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		int index = position - parent.getFirstVisiblePosition();
+		if (index < 0 || index >= parent.getChildCount()) {
+			return;
+		}
+		View child = parent.getChildAt(index);
+		if (child == null || !(child.getTag() instanceof Holder)) {
+			return;
+		}
+		getView(position, child, parent);
+	}
+
+	/**
+	 * Rebinds several cells in turn, typically the cell that lost selection or focus and the
+	 * one that gained it.
+	 */
+	public void refreshItems(AdapterView<?> parent, int... positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			refreshItem(parent, position);
+		}
 	}
 
 	class Holder {
@@ -101,7 +139,32 @@
 	}
 
 	/**
+	 * Returns the position of the first day whose isSelect is 1, or -1 if no day is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsSelect() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first day whose isFocus is 1, or -1 if no day is focused.
+	 */
+	public int getFocusedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIsFocus() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the reference is replaced; the list redraws only after notifyDataSetChanged is called.
+	 * After a swap every cell may differ, so refreshItem is not a substitute for that call.
 	 */
 	public void setList(List<Day> list) {
 		this.list = list;
